The file popup menu in the folder browser can act on the wrong file or crash. The playlist, queue and play actions run later from a Handler, and they look up the file by row number only when they run. If the folder listing is refreshed in between, they can hit a different file or an index past the end of the array. A row that does not map to an entry, such as the parent row or an unknown position, makes every action throw. Each action should work on exactly the file that was clicked. A row with no file behind it should be ignored quietly.

Today every case of `onMenuItemClick` repeats the same expression, `host.currentFiles[host.hasParent ? position - 1 : position]`, and asks the live array for the entry. For the rename, delete, details, cut, send and ringtone actions, that lookup happens during the click callback. For the add-to-playlist, add-to-queue, play-next, queue-all and play actions, the lookup sits inside a Runnable handed to `new Handler().post(...)`. The existing comment on the playlist case says it plainly: the posted Runnable reads `host.currentFiles` when it runs, not when the item was clicked.

That delay is the core weakness. Between the click and the moment the main looper gets to the Runnable, the fragment is free to reload its listing. A directory refresh, a navigation step, or a media scan finishing would probably replace `currentFiles` with a new array. The Runnable then indexes that new array with the old row number. Either it picks up whichever file now sits at that row, or it runs off the end of the array.

Take row 3 with `hasParent` true. At click time the index is 2, so the file the user meant is `currentFiles[2]`, call it `c.mp4`. Suppose the listing is refreshed before the posted action runs, and the new array holds only two entries. The Runnable computes index 2 again and throws `ArrayIndexOutOfBoundsException` on the main thread. Nothing catches it there, so the app goes down. Now suppose the new array still has three entries but sorted differently. Then the user asked to queue `c.mp4` and some other file gets queued with no sign of the mix-up.

The second weakness holds even for the synchronous actions: the index is never checked. The listener is built with `holder.getAdapterPosition()`. That can probably report the "no position" value, -1, when the holder is being rebound or removed. With `hasParent` false, that indexes `currentFiles[-1]`. With `hasParent` true, it indexes `currentFiles[-2]`. The parent row itself, position 0 with `hasParent` set, gives index -1. Rename, delete and send have no try/catch, so any of these crashes the click handler. Details, cut and ringtone are wrapped in a catch of `Exception`. That hides the problem but still logs a stack trace for what is really just "no file here".

My plan is to resolve the file exactly once, at the top of `onMenuItemClick`, and keep it in a final local `file`. Its absolute path goes into a final local `path`. Every case then works from those two values. The anonymous Runnables capture them, so whatever the posted action does later, it does to the file that was under the user's finger. I can make `path` final at the top because the old `String path;` declaration was only assigned in the cut case. The cut case no longer needs its own assignment, so that line simply goes away. The comment there about starting the cut from the plain path before the id lookup is still true.

The lookup moves into a small private `resolveFile()` method. It reads `host.currentFiles` into a local and applies the same `hasParent ? position - 1 : position` mapping as before. It returns null when the index is below zero or at or beyond the array length. It also returns null when the array itself is null, which is the same "no entry behind this row" case seen from another angle. When `resolveFile()` gives null, `onMenuItemClick` returns true right away. That matches the existing contract that every item is reported as consumed, so the popup closes the way it does now. The unhandled-ids comment at the bottom stays accurate.

I considered a few other approaches. One is to copy the array reference into the Runnables instead of the File. That fixes the stale-array problem but still needs the bounds check in five places, and it keeps the repeated index expression. Another is to wrap each posted body in try/catch like the details case. That stops the crash, but the wrong-file case would go through silently, which is worse than a crash. A third is to resolve the File in the adapter and pass it to the constructor. That would change the public constructor that the adapter calls as `new FileMenuListener(fragment, holder.getAdapterPosition())`. I want that call to keep compiling and behaving the same, so `position` and `host` stay as public fields with their current meaning.

Resolving at click time rather than at construction time is deliberate too. The listener is created when the popup is built. The user may sit on the open menu while the list changes underneath it. Resolving at click is the latest point where the user's choice is still unambiguous, and it is the same moment the synchronous actions already read the array.

Some behaviour stays exactly as it was for a valid row. For row 3 with `hasParent` true and an unchanged listing, `resolveFile()` returns `currentFiles[2]`, and `path` is its absolute path. Rename still gets `host.getContext()` and that path. Delete, send, play and the queue actions still wrap the path in a one-element `String[]` for `MediaUtils.getSongIdsForPaths`. The queue actions keep their modes 3 and 2. Queue-all now passes `file` to `MediaUtils.getFolderSongs`, which is the same object it read before, so that call is unchanged. Details, cut and ringtone keep their try/catch blocks, because the `[0]` access on an empty id array can still throw for files outside the media store.

The ringtone case has a bare `getName()` call whose result is thrown away. I keep it as `file.getName()` rather than deleting it, so the case keeps making the same calls. That cleanup belongs to a different change.

The new code needs `java.io.File`, so the import goes in next to the Android imports. `currentFiles` is indexed with brackets and its elements answer `getAbsolutePath()` and `getName()`, and one of them is passed to `getFolderSongs`. So it is almost certainly a `File[]`, though I should confirm that in the fragment before relying on the local `File[] files`.

Comments need updating in two spots. The class-level javadoc currently says `currentFiles` and `hasParent` are read each time an action runs. It should now say they are read once per click, that posted actions use that same file, and that rows with no entry are ignored. The comment on the playlist Runnable has to stop claiming that it reads `currentFiles` when it runs. The file header still holds: row-to-index mapping, path-to-id lookup, and which actions are posted versus immediate are all unchanged.

A test should pin down three things. First, with `hasParent` true and position 0, and again with position -1, clicking any item returns true and calls no `MediaUtils`, `PlaylistUtils` or `AppUtils` method. Second, for a posted action, replace `host.currentFiles` with a shorter or reordered array after `onMenuItemClick` returns but before the looper drains. The action must still receive the original file's path, and nothing must throw. Third, for a plain valid row, each action must still receive the same path it received before, so the common case is unchanged.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
+import java.io.File;
+
 import com.mp.videoplayer.R;
 
 import app.util2.AppUtils;
@@ -19,8 +21,11 @@
 import app.playlist.ui2.PlaylistUtils;
 
 /**
- * Bound to one list row and its owning FolderFragment, whose currentFiles and hasParent are read
- * each time an action runs.
+ * Bound to one list row and its owning FolderFragment. The row is resolved against currentFiles
+ * and hasParent once, when a menu item is clicked, and every action, including the ones posted to
+ * a Handler, works on that same file even if the folder listing changes before it runs. A row that
+ * no longer maps to an entry, such as the parent row or a position past the end of the listing, is
+ * ignored.
  */
 public class FileMenuListener implements PopupMenu.OnMenuItemClickListener {
 	/**
@@ -36,26 +41,49 @@
 		this.position = position;
 	}
 
+	/**
+	 * Maps position to an entry of host.currentFiles as it stands right now. Returns null when the
+	 * listing is not loaded or the row has no entry: the parent row (position 0 with hasParent
+	 * set), an unknown position such as -1, or a row past the end of a listing that has shrunk.
+	 */
+	private File resolveFile() {
+		File[] files = host.currentFiles;
+		if (files == null) {
+			return null;
+		}
+		int index = host.hasParent ? position - 1 : position;
+		if (index < 0 || index >= files.length) {
+			return null;
+		}
+		return files[index];
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		String path;
+		// Resolved once here so that actions posted to a Handler use the file that was clicked,
+		// not whatever sits at this row when they finally run.
+		final File file = resolveFile();
+		if (file == null) {
+			return true;
+		}
+		final String path = file.getAbsolutePath();
 
 		switch (item.getItemId()) {
 
 			case R.id.action_rename:
-				AppUtils.showRenameDialog(host.getContext(), host.currentFiles[host.hasParent ? position - 1 : position].getAbsolutePath());
+				AppUtils.showRenameDialog(host.getContext(), path);
 				break;
 			case R.id.action_delete:
-				MediaUtils.deleteSongs(host.getLifecycleActivity(), MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.currentFiles[host.hasParent ? position - 1 : position].getAbsolutePath()}));
+				MediaUtils.deleteSongs(host.getLifecycleActivity(), MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{path}));
 				break;
 			case R.id.action_addtoplaylist:
 
-				// The posted Runnable reads host.currentFiles when it runs, not when the item was
-				// clicked.
+				// The posted Runnable still runs after the click returns, but works on the path
+				// captured when the item was clicked.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						PlaylistUtils.addToPlaylist(host.getLifecycleActivity(), MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.currentFiles[host.hasParent ? position - 1 : position].getAbsolutePath()}));
+						PlaylistUtils.addToPlaylist(host.getLifecycleActivity(), MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{path}));
 
 					}
 				});
@@ -65,7 +93,7 @@
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						MediaUtils.addSongsToQueue(host.getLifecycleActivity(), MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.currentFiles[host.hasParent ? position - 1 : position].getAbsolutePath()}), 3);
+						MediaUtils.addSongsToQueue(host.getLifecycleActivity(), MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{path}), 3);
 					}
 				});
 
@@ -74,7 +102,7 @@
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						MediaUtils.addSongsToQueue(host.getLifecycleActivity(), MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.currentFiles[host.hasParent ? position - 1 : position].getAbsolutePath()}), 2);
+						MediaUtils.addSongsToQueue(host.getLifecycleActivity(), MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{path}), 2);
 					}
 				});
 
@@ -86,7 +114,7 @@
 
 						// Queues every song MediaUtils finds for the chosen folder entry instead
 						// of a single path lookup.
-						MediaUtils.addSongsToQueue(host.getLifecycleActivity(), MediaUtils.getFolderSongs(host.getLifecycleActivity(), host.currentFiles[host.hasParent ? position - 1 : position]).values, 3);
+						MediaUtils.addSongsToQueue(host.getLifecycleActivity(), MediaUtils.getFolderSongs(host.getLifecycleActivity(), file).values, 3);
 					}
 				});
 				break;
@@ -94,7 +122,7 @@
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						MediaUtils.playSongs(host.getLifecycleActivity(), MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.currentFiles[host.hasParent ? position - 1 : position].getAbsolutePath()}), 0, false);
+						MediaUtils.playSongs(host.getLifecycleActivity(), MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{path}), 0, false);
 					}
 				});
 				break;
@@ -104,14 +132,13 @@
 					// The lookup can return no id for a file that is not in the media store, so
 					// the [0] access may throw; the catch stops that from ending the click
 					// handler.
-					MediaUtils.showSongDetails(host.getLifecycleActivity(), MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.currentFiles[host.hasParent ? position - 1 : position].getAbsolutePath()})[0]);
+					MediaUtils.showSongDetails(host.getLifecycleActivity(), MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{path})[0]);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 				break;
 			case R.id.action_cut:
 				try {
-					path = host.currentFiles[host.hasParent ? position - 1 : position].getAbsolutePath();
 					// The cut starts from the plain path before any id lookup, so a lookup failure
 					// in the next line does not undo it.
 					app.util2.AppUtils.startCut(path);
@@ -123,14 +150,14 @@
 				break;
 			case R.id.action_send:
 
-				MediaUtils.shareSongs(host.getLifecycleActivity(), MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.currentFiles[host.hasParent ? position - 1 : position].getAbsolutePath()}), false);
+				MediaUtils.shareSongs(host.getLifecycleActivity(), MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{path}), false);
 				break;
 			case R.id.action_setring:
 				try {
 					// Same single-id lookup as details; a missing id lands in the catch and no
 					// ringtone dialog is shown.
-					long tmp__ = MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{host.currentFiles[host.hasParent ? position - 1 : position].getAbsolutePath()})[0];
-					host.currentFiles[host.hasParent ? position - 1 : position].getName();
+					long tmp__ = MediaUtils.getSongIdsForPaths(host.getLifecycleActivity(), new String[]{path})[0];
+					file.getName();
 					MediaUtils.showSetRingtoneDialog(host.getLifecycleActivity(), tmp__);
 				} catch (Exception e) {
 					e.printStackTrace();
